When a scheme URL repeats a query key, as in `id=1&id=2`, parsing its query gives back only the last value, and the earlier ones vanish without a trace. A caller that wants to accept a list of values through a repeated key has no way to get it short of splitting the URL itself. Make it possible to obtain every value of each key, decoded by the same rules as today, with values in URL order and keys in order of first appearance. Existing users of `parseQuery` must keep getting exactly the map they get now.

`parseQuery` returns a `HashMap<String, String>`, and its loop does a plain `map.put` of the decoded key and the decoded value. A map of strings has room for one value per key, so each repeat replaces what was there before. The comment above the loop says as much: a later duplicate key overwrites an earlier one. The loss is therefore built into the return type, and no small adjustment inside the loop can hand the earlier values back through the present method.

Repeating a key is a common way to pass a list in a query string, so the information is worth keeping. It is present in the URL and is even decoded on the way through; it just has nowhere to go. A caller who needs it today has to redo the splitting and decoding, and would easily differ in small matters such as how a pair without `=` or a broken escape is treated.

I leave the signature and the results of `parseQuery` alone, since other code probably relies on both. Joining repeated values into one string with a separator would change what existing callers receive, and it would be ambiguous whenever a value contains the separator. A separate public method, `parseQueryValues`, which returns a `Map<String, List<String>>`, avoids both problems and states in its type that a key may have several values.

The remaining choice is how the two methods share the parsing. Copying the loop would leave two sets of rules that could drift apart. Instead the existing body becomes the body of `parseQueryValues`, and `parseQuery` turns into a short reduction over it that takes the last element of each list. The last element is precisely the value that survives the repeated `put` today, so the old result follows from the new one.

Take `?id=1&id=2&name=x`. Under the present lines `id` is first set to `1` and then to `2`, and the map is `id` to `2` and `name` to `x`. With the new lines `parseQueryValues` gives `id` with the list `1`, `2` and `name` with the list `x`, in that key order. `parseQuery` picks the last of each and again yields `id` to `2` and `name` to `x`. The price is one small list per key, which is negligible for a query string.

A bad escape needs some care. For `id=1&id=%ZZ` the decoder throws `IllegalArgumentException`, the loop swallows it, and only that pair is lost, so `id` stays `1`. I decode both the key and the value before I look up or create the list. If the list were created first, a lone `id=%ZZ` would leave an empty list behind: the new method would report a key without values, and `parseQuery` would fail when asking for the last element. Decoding first means that every list in the map holds at least one value.

Grouping happens on the decoded key, as the overwriting does now, so `a%62=1&ab=2` puts both values under `ab`. An empty value such as `id=` still counts and adds an empty string, while `=x` and `flag` are still skipped by the `index <= 0` test. An empty or null URL gives an empty map from both methods, never null. I use a `LinkedHashMap` so that keys come out in the order they first appear, which needs it and `Map` imported. The comment on duplicates has to be reworded, because in the shared loop a repeat now adds to the list.

A test should pin down the repeated key in both methods: all values in order from the new one, only the last from `parseQuery`. It should also cover a repeat whose last value has a bad escape, a lone pair with a bad escape that must leave no key at all, differently escaped spellings of one key, an empty value, and a null URL. One check on key order, with keys that are not alphabetical, guards the choice of map.

@@ -25,7 +25,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,12 +143,28 @@
     }
 
     /**
-     * Parse uri params
+     * Parse uri params, keeping only the last value of a repeated key
      * @param url
      * @return
      */
     public static HashMap<String, String> parseQuery(String url) {
         HashMap<String, String> map = new HashMap<String, String>();
+        // Every list holds at least one value, so there is always a last one to take.
+        for (Map.Entry<String, List<String>> entry : parseQueryValues(url).entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Parse uri params, keeping every value of a repeated key
+     * @param url
+     * @return keys in order of first appearance, each with its values in url order; empty when
+     * there is nothing to parse, never null
+     */
+    public static Map<String, List<String>> parseQueryValues(String url) {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
         if (TextUtils.isEmpty(url)) {
             return map;
         }
@@ -170,8 +188,8 @@
             return map;
         }
         // Each pair splits at its first '=', so "k=a=b" maps k to "a=b". Pairs with an empty key
-        // or no '=' (such as "=x" or "flag") are skipped, and a later duplicate key overwrites an
-        // earlier one.
+        // or no '=' (such as "=x" or "flag") are skipped, and a later duplicate key adds its value
+        // to the end of that key's list.
         for (String p : params) {
             index = p.indexOf("=");
             if (index <= 0) {
@@ -180,8 +198,16 @@
             // A bad escape such as "%ZZ" makes URLDecoder throw IllegalArgumentException, and only
             // that pair is dropped; '+' decodes to a space.
             try {
-                map.put(URLDecoder.decode(p.substring(0, index)),
-                        URLDecoder.decode(p.substring(index + 1)));
+                // Both parts are decoded before the list is created, so a dropped pair never
+                // leaves an empty list behind.
+                String key = URLDecoder.decode(p.substring(0, index));
+                String value = URLDecoder.decode(p.substring(index + 1));
+                List<String> values = map.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    map.put(key, values);
+                }
+                values.add(value);
             } catch (IllegalArgumentException e) {
             }
         }
